In CompactLambda, the step that replays the captured Compact call is hard to read and check. One very long line passes fifteen arguments, casts the composer, sets a bare 1 on the first mask and remaps both masks. What that 1 means is explained only in the comments on the two mask fields, away from the code doing the work. Please make the replay readable one argument at a time, with the mask handling explained where it happens. Compact must keep receiving exactly the same values in the same order, and invoke and the public fields must stay as they are.

At present invoke does two different jobs. It meets the Function2 contract, which means taking two Objects, unboxing the second as an Integer and returning Unit.INSTANCE. It also rebuilds the whole Compact call. The second job sits in a single statement with fifteen arguments, and four of them are more than plain values or easy to mix up: the cast composer, the two remapped masks and defaults. The last three are ints in a row, so if two were swapped the compiler would not object.

The masks are the part that really needs care. The first goes through updateChangedFlags as changed | 1, and the second goes through it as plain changed1. That asymmetry is deliberate, because the force flag lives only in the first mask. But the call site shows only a literal 1, and the explanation is split over the comments of two field declarations. A reader of the call could easily take the missing | 1 on changed1 for an oversight, and a reader of the fields is told about work done somewhere else.

I want the rule and the code that applies it together. The literal gets a name, FORCE_FLAG, with a comment saying that the bit belongs to the first mask alone. The two prepared masks become locals, firstMask and secondMask, worked out just before the call. The Compact call then lists one argument per line, so its order can be compared with the declaration by eye. The field comments shrink to what each mask is and point to the place where it is prepared.

I put this in a private method, replay, which takes a real Composer, and leave the Function2 side in invoke. I did consider going further and implementing Function2 with type arguments, which would remove the casts. That changes the signature of a public method, though, and it also changes what happens with a null second argument: today intValue() throws a NullPointerException on it, whereas an unused Integer parameter would accept it silently. That is a change of behaviour, so invoke keeps its Object parameters and the unboxing line stays where it is.

I also considered one helper for both masks, taking a boolean that says whether to force. It would save nothing, since each mask is used once, and it would hide the very difference I want to make plain. Two locals next to each other show it better: one has | FORCE_FLAG and the other does not.

For example, with changed equal to 6 and changed1 equal to 6, the present line passes 6 | 1, which is 7, to updateChangedFlags for the first mask and 6 for the second. The new lines pass 7 and 6 as well, because FORCE_FLAG is 1. If changed is already 7, setting the bit again leaves 7 in both versions. The value of defaults goes through untouched in either case.

The order of failures holds too. The Integer unboxing still runs first, so a wrong second argument fails before anything else happens. The composer cast still comes before either call to updateChangedFlags, since it is evaluated when replay is invoked. A null owner still fails only at the Compact call, after the arguments have been evaluated. The only trace of the new method is one more frame in a stack trace. The header comment does need mending, because it says the fields are read only by invoke, and it should also speak of instance fields now that a static constant sits beside them.

A test should pin the argument list rather than the layout. Given an owner that records what Compact receives, it would capture a distinct value for every argument, call invoke with a composer and an Integer, and check each position, with particular attention to changed, changed1 and defaults. It should use an even changed and an even changed1, so that a flag set on the wrong mask shows up in what is compared. Whether TextField.Default can be substituted that way still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one TextField.Default.Compact call and replays them when invoked with
- * a Composer, letting Compose re-run that text field. The fields are set once in the constructor
- * and read only by invoke.
+ * a Composer, letting Compose re-run that text field. The instance fields are set once in the
+ * constructor and read only by invoke and its private helper.
  */
 package app.ui3;
 
@@ -16,6 +16,12 @@
 import kotlin.Unit;
 
 public final class CompactLambda implements Function2 {
+
+    /**
+     * Compose's force flag, the lowest bit of the first changed-flags mask. It lives only in that
+     * mask, so it must never be set on the second one.
+     */
+    private static final int FORCE_FLAG = 1;
 
    public final TextField.Default owner;
 
@@ -45,14 +51,12 @@
     public final Function1 onValueChange;
 
     /**
-     * First changed-flags mask; invoke sets its lowest bit, Compose's force flag, before
-     * updateChangedFlags.
+     * First changed-flags mask, held as given to the constructor; replay prepares it for Compact.
      */
     public final int changed;
 
     /**
-     * Second mask, covering the parameters that do not fit in the first; invoke remaps it without
-     * setting any bit, since the force flag lives only in the first mask.
+     * Second mask, covering the parameters that do not fit in the first; also prepared by replay.
      */
     public final int changed1;
 
@@ -83,7 +87,32 @@
     @Override
     public final Object invoke(Object composer, Object changedArgument) {
         ((Integer)changedArgument).intValue();
-        this.owner.Compact(modifier, leadingIcon, trailingIcon, onIconClick, value, label, helperText, maxLength, enabled, isError, onValueChange, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+        this.replay((Composer)composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured Compact call. Both masks are remapped by updateChangedFlags, but only
+     * the first one gets the force flag beforehand.
+     */
+    private void replay(Composer composer) {
+        int firstMask = RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_FLAG);
+        int secondMask = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        this.owner.Compact(
+                modifier,
+                leadingIcon,
+                trailingIcon,
+                onIconClick,
+                value,
+                label,
+                helperText,
+                maxLength,
+                enabled,
+                isError,
+                onValueChange,
+                composer,
+                firstMask,
+                secondMask,
+                defaults);
+    }
 }
